Every call to `filterList` redraws the whole news list. While a user searches, each step rebinds every visible row and asks Glide for its thumbnail again, even for headlines that were already on screen.

Searching should leave unaffected rows alone and touch only those that appear, disappear, move or look different. Such rows may now animate. A full redraw is still fine when the adapter cannot know what is on screen, such as on the first search after the list is attached. The scroll position should not jump, and tapping a row must always open the article that row shows.

`filterList` puts the given list into `allNews` and `allImpNews` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. According to the header comment a row has a headline, a thumbnail loaded by Glide and a date and time line, so each search step repeats image requests for rows that have not changed. News_Fragment passes its `searchList` to this method, so this is the path a search takes.

RecyclerView already ships the right tool for this. `DiffUtil` compares an old and a new list and reports the insertions, removals, moves and changes between them. The hard part is deciding what the old list is, and being certain that it matches what the RecyclerView believes it is showing.

The obvious candidate for the old list is the current `allNews`, but that is only a reference to a list somebody else owns. If a caller clears and refills one `ArrayList` and passes it again, the old and new list are the same object and a comparison finds nothing to update. If a caller empties the previous list and then passes another one, the comparison starts from zero rows while the RecyclerView still counts the earlier ones, and it can fail with an inconsistency error. Both patterns work today because a full redraw does not care about the past.

I therefore keep a copy of the values a row displays, taken at each `filterList` call: id, headline, thumbnail, date and time. A small data class holds them, so equality comes for free. Because it copies values and does not hold the `AllNews` objects, it also notices an item whose headline was altered in place. The fields are typed `Any?`, since they are only ever compared.

Two rows count as the same item when their ids match, and they look the same when all five values match. Fields that are not displayed, such as `detail` and `banner`, stay out of the comparison on purpose. The click listener reads them from `allNews` at the moment of the tap, so a row does not need a rebind to send the current ones. Repeated or missing ids would only make the update less economical, because the displayed values are still compared for every matched pair.

The copy is only valid while `filterList` is the sole source of changes. Other code may still alter the list and call one of the notify methods itself. I let the adapter observe its own notifications and drop the copy whenever one arrives. `filterList` triggers the same observer, so it stores the new copy after it has dispatched its updates. With no copy available, it falls back to `notifyDataSetChanged()`, which is exactly what happens now.

Attaching to a RecyclerView also clears the copy, because a list may have been filled between creating the adapter and the first layout. The cost is that the first search after attaching is still a full redraw. I prefer that to guessing at the initial state. I register the observer on attachment and not in the constructor, because `setHasStableIds` refuses to run on an adapter that already has observers, and a caller may want to use it before attaching. A flag prevents a second registration, which would throw.

Partial updates make one existing detail wrong. The click listener captures `position` at bind time, which is safe only as long as every row is rebound whenever the list changes. A row that stays on screen while rows above it vanish will no longer be rebound, so its captured number goes stale. The listener has to ask the holder for its position when the tap happens.

Take four rows with ids 1, 2, 3 and 4 from an earlier `filterList` call, and a search that leaves 2 and 4. Under the present lines all visible rows are invalidated and both survivors are bound again, at positions 0 and 1. Under the new lines the RecyclerView is told that the rows at 0 and 2 are gone, and rows 2 and 4 keep their views and thumbnails without another bind.

The same example shows why the listener must change too. Row 2 was bound at position 1. With the captured number, a tap after the search would read index 1 of the new list and open item 4. A tap on row 4, captured at 3, would read past the end of a two-element list and throw. With `holder.adapterPosition` the taps resolve to 0 and 1, and the `position` extra agrees with the list sent under `key_all_imp_news`.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out. There is no article to open at that point, so the listener returns. I make that check only in the branch that opens `NewsDetail_Activity`. The branch for `"false"` calls `Utilities.callFragmentManager` without using the position, and it should go on responding to every tap.

Scrolling needs attention as well. After partial updates a layout manager normally stays anchored to the item it was showing. If a search leaves only one article from the middle of the list, clearing the search would insert the earlier articles above it, out of view, and the user would not be back at the top. Saving the layout manager's state before dispatching and restoring it afterwards anchors the list by position instead, which should match how it behaves after a full redraw. This is why the adapter remembers its RecyclerView, and it lets go of it on detach.

Some differences will be noticeable. The default item animator may fade or slide rows where the list used to switch at once. A row that stays also keeps whatever image it has, so a thumbnail that failed to load is not requested again merely because the user typed another letter. I consider both acceptable. A null list still goes through the full redraw, so that case is left as it is.

Tests should attach the adapter, call `filterList` once to establish the rows, and then record notifications. Going from ids 1 to 4 down to 2 and 4 should report two removals and no full change. Refilling the same `ArrayList` should produce the matching updates, and a headline altered in place should report one changed row. A `notifyDataSetChanged()` from outside must make the next `filterList` redraw everything. Finally, a tap on a surviving row after a search should start the detail screen with that row's id and its new index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news rows, each showing the headline, a thumbnail loaded by Glide and
- * a "date | time" line. filterList swaps in a new list and redraws every row. Tapping a row does
+ * a "date | time" line. filterList swaps in a new list and redraws only the rows that differ from
+ * those on screen, or every row when it does not know what is on screen. Tapping a row does
  * nothing when strNews is null, calls Utilities.callFragmentManager when it is "false", and
  * otherwise opens NewsDetail_Activity with the item's fields, its position and the whole current
  * list.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,6 +52,38 @@
     lateinit var txt1: Array<String?>
     lateinit var txt2: Array<String?>
 
+    /**
+     * What the rows display since the last filterList call. Null when that is not known: after
+     * attaching, or once other code has sent a change notification of its own.
+     */
+    private var shownRows: List<ShownRow>? = null
+    private var listView: RecyclerView? = null
+    private var rowsObserved = false
+
+    // filterList sets shownRows after its own notifications, so only those of other code count.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { shownRows = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) { shownRows = null }
+    }
+
+    // Copied values, so that later changes to an AllNews or to its list are noticed.
+    private data class ShownRow(
+        val id: Any?, val headline: Any?, val thumbnail: Any?, val newsDate: Any?, val newstime: Any?
+    )
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].id == newRows[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var imgView: ImageView?
@@ -76,12 +110,27 @@
     }
     /**
      * Both fields take the given list, so row count, bound data and the list sent on tap stay in
-     * step; notifyDataSetChanged rebinds every row.
+     * step. Only rows that differ from shownRows are updated; without shownRows all are rebound.
      */
     fun filterList(filterdNames: ArrayList<AllNews>?) {
+        val oldRows = shownRows
+        val newRows = filterdNames?.map {
+            ShownRow(it.id, it.headline, it.thumbnail, it.newsDate, it.newstime)
+        }
         allNews = filterdNames
         allImpNews = filterdNames
-        notifyDataSetChanged()
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            // Restoring the state keeps the scroll position instead of following a moved row.
+            val layoutManager = listView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        shownRows = newRows
     }
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,30 +153,35 @@
             // A date D and a time T are shown as "D | T".
             holder.txtDate?.text = allNews!![position].newsDate + " | " + allNews!![position].newstime
 
-            // The lambda captures position at bind time and reads allNews when tapped.
+            // A row can change place without being bound again, so the lambda asks the holder for
+            // its position and reads allNews when tapped.
             holder.rltMain?.setOnClickListener(View.OnClickListener {
                 if (strNews != null) {
                     if (strNews == "false") {
                         Utilities.callFragmentManager(ctx, null)
                     } else {
+                        val tapped = holder.adapterPosition
+                        // A row that is just being removed no longer stands for any item.
+                        if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+                        val item = allNews!![tapped]
                         val intent = Intent(ctx, NewsDetail_Activity::class.java)
-                        intent.putExtra("id", allNews!![position].id as Serializable)
-                        intent.putExtra("newsdetails", allNews!![position].detail)
-                        intent.putExtra("headline", allNews!![position].headline)
-                        intent.putExtra("newsdate", allNews!![position].newsDate)
-                        intent.putExtra("newstime",allNews!![position].newstime)
-                        intent.putExtra("isVoice",allNews!![position].isVoice)
+                        intent.putExtra("id", item.id as Serializable)
+                        intent.putExtra("newsdetails", item.detail)
+                        intent.putExtra("headline", item.headline)
+                        intent.putExtra("newsdate", item.newsDate)
+                        intent.putExtra("newstime",item.newstime)
+                        intent.putExtra("isVoice",item.isVoice)
 
                         // The same banner value is sent under this key and under
                         // breakingNewsBanner.
-                        intent.putExtra("banner", allNews!![position].banner)
-
-                        intent.putExtra("breakingNewsBanner", allNews!![position].banner)
+                        intent.putExtra("banner", item.banner)
+
+                        intent.putExtra("breakingNewsBanner", item.banner)
 
                         intent.putExtra("newsHeading", strHeader)
                         intent.putExtra("BreakingNew", "newsHead")
                         // This index refers to the list sent under key_all_imp_news.
-                        intent.putExtra("position", position)
+                        intent.putExtra("position", tapped)
 
                         intent.putExtra("lanquage_type",lanquage)
                         // The cast selects the Serializable overload of putExtra, so every AllNews
@@ -142,6 +196,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+        // The list may still be filled before the first layout, so nothing is known yet.
+        shownRows = null
+        if (!rowsObserved) {
+            registerAdapterDataObserver(rowsObserver)
+            rowsObserved = true
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (listView === recyclerView) {
+            listView = null
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         // Row count follows allNews, so after filterList it equals the size of the filtered list.
